Once a location update mode has been chosen, the home screen offers no way to change it. The choice dialog only appears while no mode is stored. Even the first choice does not fully apply until the screen is resumed again. Until then no position is uploaded in "while using app" mode, and a failed lookup still asks the user to pick a mode they have just picked. Picking "don't allow" also leaves a running service and the old place name in place.

Tapping the place name should reopen the choice and show which mode is active. Any choice should take effect immediately.

At the moment the mode dialog is reachable from one place only: onResume calls LaunchLocationAlert when the stored LOCATION_UPDATE_OPTION reads 0. After any choice is stored, that branch is never taken again, so this screen gives no route back to the choice. The label itself already tells the user to go elsewhere for it. Making the place name tappable is the obvious entry point. It is the thing the mode controls, and initView already holds it in _addressText.

The bigger weakness is inside the dialog buttons. Each one writes the preference through PreferencesUtils.storeInt and starts or skips the service, but none of them updates the location_update field. getAddress reads that field for two decisions: whether to call UpdateLocationToServer (only when it is 2) and which fallback text to return when strAddress is null.

Take a first run where the user taps "while using app". The preference becomes 2 and the service starts, but location_update stays 0 until the next onResume. When a broadcast arrives, getAddress geocodes. Say it finds sub-locality "Sub" and locality "Town": the label reads "Sub\nTown", but nothing is uploaded because the field still says 0. If the geocoder throws instead and no label was ever found, the user sees "Please select Location \nUpdate Option in setting screen" straight after selecting one.

With the new code the same tap sets location_update to 2 at once. The same "Sub\nTown" lookup then also calls UpdateLocationToServer. A failed lookup returns "Something Went Wrong.\nPlease try again", which is the text getAddress already intends for modes 1 and 2.

"Don't allow" has its own problem. Today it only stores 3. If the service was running under mode 1, it keeps running, because onStop stops it only in mode 2. strAddress also keeps its last value, so getAddress keeps returning the old place name. That does not matter much on first run, but once the dialog can be reopened, switching from 1 to 3 must actually turn tracking off.

So the three buttons should share one routine that stores the option, assigns location_update, and applies it. I will put that in a new private method next to LaunchLocationAlert.

For mode 1 the method keeps the existing isMyServiceRunning check. For mode 2 it keeps the unconditional startService, because the dialog already behaves that way and I do not want to change how the service is started. For mode 3 it stops a running service and zeroes LocationService.latvalue and longvalue, exactly as onStop does. That zeroing matters: the next onResume only refreshes the label when latvalue is not 0, so a stale fix would otherwise bring the old place name straight back. It then clears strAddress and writes a plain "turned off, tap to change" message into the label.

I chose not to route mode 3 through getAddress(0.0, 0.0). With strAddress null that returns the "select ... in setting screen" prompt, which is wrong right after a selection was made.

For modes 1 and 2 the method refreshes the label from LocationService.latvalue and longvalue when they are non-zero, mirroring the block in onResume. The user then sees a label at once when the service already has a fix. In mode 2 that also triggers the upload, just as a resume would. When there is no fix yet, the label is left alone and the receiver fills it in about two seconds after the next broadcast.

I considered simply re-reading the preference at the top of getAddress instead of assigning the field. That would fix the upload gap but not the service start and stop or the stale label, and it would add a storage read on every broadcast. One routine that owns the whole transition is cleaner.

LaunchLocationAlert gains a boolean saying whether touching outside may close the dialog. On the first ask it stays false, so the existing behaviour holds: the later setCanceledOnTouchOutside call still overrides the earlier true. When the dialog is reopened from the label, closing it without a choice should simply keep the stored mode.

In onClick I pass location_update != 0. A tap while the mode is still unset then behaves like the first ask. In practice the dialog is already up in that state, so this is mostly defensive ordering.

The dialog also marks the current choice in bold. It reads the stored option and picks whichever of alwaysAllow, whileUsingApp or dontAllow matches; mode 0 marks nothing. That needs the android.graphics.Typeface import. The two-argument setTypeface accepts a null base typeface, so the view's current typeface can be passed straight through.

The wiring is small. initView registers the activity as _addressText's click listener, and onClick gains a branch for R.id.address placed before the invite branch. Because onClick compares ids one by one, the menu tiles are unaffected. The class comment that calls the activity the listener for the six menu tiles, and the file header describing onResume as the only place the mode is asked for, both need updating. The onPause comment also changes. onPause still dismisses any showing dialog, but only the first-ask dialog comes back on resume; one opened from the label does not, which seems acceptable since the user can tap again.

Some edge cases. Switching from 2 to 1 leaves the service running and onStop will no longer stop it, which is what mode 1 means. Switching from 1 to 2 calls startService on a running service, which only re-delivers the start command, the same as today's mode 2 button. Switching to 3 while nothing is running just clears the label. A broadcast already queued before the stop could still reach the receiver and, after its two-second delay, geocode a place name into an otherwise "off" label. That window is narrow, and the stale fix is already cleared for the next resume.

Nothing outside this activity changes. The preference key and its values 1, 2 and 3 are stored exactly as before, and onBackPressed and the navigation from other screens into HomeScreen are untouched.

A test should check three things. First, choosing mode 2 from the dialog makes getAddress with a non-empty label upload without an intervening resume. Second, choosing mode 3 while the service runs stops it, zeroes the service coordinates, and sets the label to the off message. Third, reopening the dialog from the label with mode 1 stored shows the "always" option in bold and allows closing by touching outside.

@@ -3,7 +3,8 @@
  * interstitial ads before opening each sub-screen, and reports the position to a server. onCreate
  * builds the notification channel, ad objects and views and registers the location receiver.
  * onResume reads the stored update mode (0 unset, 1 always, 2 while using, 3 don't allow), asks
- * for it when unset, and then checks internet and GPS. The receiver, getAddress and
+ * for it when unset, and then checks internet and GPS. Tapping the place name opens the same
+ * choice again at any time, and a new choice takes effect at once. The receiver, getAddress and
  * UpdateLocationToServer form one chain: coordinates in, geocoded label out, and in mode 2 a
  * server call whose first 200 reply posts a notification.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
 import android.location.Geocoder;
@@ -72,7 +74,8 @@
 import static com.jalberix.callerid.constants.TrackingApp.USER_POPUP_STATUS;
 
 /**
- * Also the click listener for all six menu tiles; onClick tells them apart by view id.
+ * Also the click listener for all six menu tiles and for the address label; onClick tells them
+ * apart by view id.
  */
 public class HomeScreen extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -171,10 +174,48 @@
     }
 
     /**
-     * Builds a custom dialog where the user picks a location update mode. Each button stores 1, 2
-     * or 3 under LOCATION_UPDATE_OPTION, which onResume, getAddress and onStop then read.
-     */
-    private void LaunchLocationAlert() {
+     * Stores the chosen update mode and puts it into effect at once, so the label and the uploads
+     * in getAddress follow the new choice without waiting for the next onResume. Mode 1 starts
+     * the service only if it is not already running, and mode 2 calls startService without that
+     * check. Mode 3 stops a running service, clears its last coordinates as onStop does, and
+     * drops the kept label so an old place name is no longer shown.
+     */
+    private void applyLocationUpdateOption(int option) {
+        new PreferencesUtils(HomeScreen.this).storeInt(LOCATION_UPDATE_OPTION, option);
+        location_update = option;
+        if (option == 3) {
+            if (isMyServiceRunning(LocationService.class)) {
+                LocationService.longvalue = 0;
+                LocationService.latvalue = 0;
+                stopService(new Intent(HomeScreen.this, LocationService.class));
+            }
+            strAddress = null;
+            _addressText.setText("Location updates are turned off.\nTap here to change");
+            return;
+        }
+        if (option == 1) {
+            if (!isMyServiceRunning(LocationService.class))
+                startService(new Intent(HomeScreen.this, LocationService.class));
+        } else {
+            startService(new Intent(HomeScreen.this, LocationService.class));
+        }
+        // Refreshes the label right away when the service already has a position, the same way
+        // onResume does.
+        if (LocationService.latvalue != 0) {
+            _addressText.setText(getAddress(LocationService.latvalue, LocationService.longvalue));
+        }
+    }
+
+    /**
+     * Builds a custom dialog where the user picks a location update mode. Each button hands 1, 2
+     * or 3 to applyLocationUpdateOption, which stores it under LOCATION_UPDATE_OPTION for
+     * onResume, getAddress and onStop and puts it into effect at once. The mode already stored is
+     * shown in bold.
+     *
+     * @param cancelable true when the dialog is reopened from the address label and may be closed
+     *                   by touching outside without changing the mode; false on the first ask.
+     */
+    private void LaunchLocationAlert(boolean cancelable) {
         dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_Alert);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.locationalert_dialog);
@@ -185,14 +226,19 @@
         alwaysAllow = dialog.findViewById(R.id.alwaysallow);
         dontAllow = dialog.findViewById(R.id.dontallow);
 
+        // Marks the mode already stored, so a user who reopens the dialog from the address label
+        // sees the current choice. Nothing is marked while the mode is still unset.
+        int currentOption = new PreferencesUtils(this).retrieveInt(LOCATION_UPDATE_OPTION, 0);
+        TextView currentChoice = currentOption == 1 ? alwaysAllow
+                : currentOption == 2 ? whileUsingApp
+                : currentOption == 3 ? dontAllow : null;
+        if (currentChoice != null)
+            currentChoice.setTypeface(currentChoice.getTypeface(), Typeface.BOLD);
+
         alwaysAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PreferencesUtils(HomeScreen.this).storeInt(LOCATION_UPDATE_OPTION, 1);
-                // Mode 1 starts the service only if it is not already running. Mode 2 below calls
-                // startService without that check.
-                if (!isMyServiceRunning(LocationService.class))
-                    startService(new Intent(HomeScreen.this, LocationService.class));
+                applyLocationUpdateOption(1);
                 if (dialog.isShowing())
                     dialog.dismiss();
             }
@@ -201,27 +247,27 @@
         whileUsingApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PreferencesUtils(HomeScreen.this).storeInt(LOCATION_UPDATE_OPTION, 2);
-                startService(new Intent(HomeScreen.this, LocationService.class));
+                applyLocationUpdateOption(2);
                 if (dialog.isShowing())
                     dialog.dismiss();
             }
         });
 
-        // Mode 3 only stores the choice and starts nothing. getAddress then shows the prompt text
-        // whenever it has no label.
+        // Mode 3 starts nothing and stops a running service. The label then says updates are off
+        // until the user picks another mode.
         dontAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PreferencesUtils(HomeScreen.this).storeInt(LOCATION_UPDATE_OPTION, 3);
+                applyLocationUpdateOption(3);
                 if (dialog.isShowing())
                     dialog.dismiss();
             }
         });
 
-        // This overrides the setCanceledOnTouchOutside(true) above, so the user must press one of
-        // the three buttons to close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        // On the first ask this overrides the setCanceledOnTouchOutside(true) above, so the user
+        // must press one of the three buttons to close the dialog. When it is reopened from the
+        // address label, touching outside closes it and keeps the stored mode.
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -345,6 +391,8 @@
         _liveScreen.setOnClickListener(this);
         _helpfaqScreen.setOnClickListener(this);
         _invite.setOnClickListener(this);
+        // Tapping the place name reopens the location update mode dialog.
+        _addressText.setOnClickListener(this);
     }
 
     /**
@@ -496,6 +544,11 @@
                 startActivity(new Intent(HomeScreen.this, HelpScreen.class));
             }
         }
+        // The address label needs no ad. It reopens the mode dialog so the choice can be changed
+        // here, not only on first use; it may be closed without a choice once a mode is stored.
+        if (v.getId() == R.id.address) {
+            LaunchLocationAlert(location_update != 0);
+        }
         // The invite tile needs no ad. It shares a text message with the store link, built from
         // the package name, through a system chooser.
         if (v.getId() == R.id.inviteview) {
@@ -758,7 +811,7 @@
     protected void onPause() {
         super.onPause();
         // Closes the mode dialog so it is not left attached to a paused window. onResume shows it
-        // again if the mode is still 0.
+        // again if the mode is still 0; a dialog opened from the address label is not reopened.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         // Removes only the LocalBroadcastManager registration made in onResume. The context
@@ -774,7 +827,7 @@
         location_update = new PreferencesUtils(this).retrieveInt(LOCATION_UPDATE_OPTION, 0);
 
         if (location_update == 0)
-            LaunchLocationAlert();
+            LaunchLocationAlert(false);
         else {
             // Shows a label from the service's static coordinates only after it has reported a
             // position. onStop sets them back to 0, so this is skipped until a new fix arrives.
